The map window on the car screen goes wrong when session events arrive in quick succession. A resume right after create tries to add the map view a second time and reports an error. A pause right after create leaves the window in place. A resume right after a pause can leave the screen without a map. A surface size that arrives just after create is never applied to the window.

Each event should act on whether we have added the window, however quickly events follow each other. If the window is already gone at removal, report that instead of crashing the session.

The container adds its `MapView` to the `WindowManager` in `onCreate`, updates its layout in `setSurfaceSize`, adds it again in `onResume` if needed, and removes it in `onPause` and `onDestroy`. Apart from the first add, each of these steps first asks `isAttachedToWindow` whether the view is in the window. That property answers a slightly different question from the one the code needs, and this mismatch is the cause of the problem.

On Android, `addView` returns before the view is attached. The attachment happens in the first traversal of the new window, which runs later on the main thread, so `isAttachedToWindow` is still false directly after `addView`. Removal is delayed in the same way: `removeView` normally posts the teardown, and the view keeps reporting itself as attached until that message runs. Between the call and its effect, the property describes the previous state.

Take `onCreate` followed by `onResume` in the same main thread pass. `CarMapRenderer` forwards both events to the container, and a lifecycle observer registered on an already resumed session probably gets them back to back. Under the present lines, `isAttachedToWindow` is false in `onResume`, so `addView` runs again for a view the `WindowManager` already holds. It throws an `IllegalStateException`, and the catch block posts "Failed to add MapView to window manager". The map still works, but the error report is false. With the container remembering its own `addView`, `onResume` finds the window already added and goes straight to `onStart` and `onResume` on the view.

The size case has a visible effect. Suppose the window was added at 1920x1080 and `setSurfaceSize(1280, 720)` arrives before the first traversal. Today `dimensions` becomes 1280x720, but the `takeIf` check fails and `updateViewLayout` is not called. If the same size is delivered again later, `dimensions != newDimensions` is false, so the update is skipped once more. The window keeps 1920x1080 until it is removed and added again, or until a different size arrives. With the new check, the first call already passes 1280x720 to `updateViewLayout`, which accepts a view that is added but not yet attached.

The two remaining orders concern removal. In `onCreate` followed at once by `onPause`, the view is not attached yet, so today neither `onPause` on the view nor `removeView` runs, and the window appears although the session is paused. In `onPause` followed at once by `onResume`, the view still counts as attached, so `onResume` does not add it. The pending teardown then runs and the resumed session has no map window.

I therefore want a private flag, `isAddedToWindowManager`, which changes together with our own `addView` and `removeView` calls. Two small helpers, `addToWindowManager` and `removeFromWindowManager`, keep the call and the flag in one place, so that no caller can update one and forget the other. In `addToWindowManager` the flag is set only after `addView` returns. An exception from `addView` therefore leaves it false, and the next `onResume` tries again, as it does today.

One alternative is to check `mapView.parent`, which the platform assigns during `addView`. That would cover the early cases, and a fast pause and resume too, since `removeView` clears the parent at once even when the teardown is posted, but it would rest on the platform's bookkeeping instead of our own calls. Switching to `removeViewImmediate` would also cover a fast pause and resume, but it would change when the rendering surface is torn down, including right after the `onDestroy` call on the view. Keeping `removeView` and recording our own intent is the smaller change.

Adding the view again while its removal is still pending needs a second look, because the fast pause and resume now takes that path. As far as I know, the platform's `WindowManager` recognises a view that is being removed, completes the removal and then adds it, instead of throwing. If it did throw, the existing catch in `onResume` would report it and the flag would stay false.

The flag has one weakness: it can be true although the system has dropped the window by itself, for example when the context behind it is cleaned up. Today the attachment check avoids a `removeView` call in that state, whereas the flag would allow it, and `removeView` throws an `IllegalArgumentException` for an unknown view. `removeFromWindowManager` therefore catches exactly that exception and posts it through `AppAnalytics`, just as a failed add is posted. It clears the flag before calling `removeView`, so the next resume can add a new window and `onDestroy` still reaches `mapView = null`. What I give up is that a window lost while the session stays resumed is only added again after a pause. I accept this because the flag cannot tell that state from a view still waiting for its attachment.

The order of the lifecycle calls stays as it is. `onPause` still pauses the view before removing it, and `onDestroy` still runs `onPause`, `onStop` and `onDestroy` on the view before the removal. When `onDestroy` follows `onPause`, the flag is already false, so `removeView` is called only once even if the first teardown is still pending. The comments that speak of a detached or attached view have to change too, because the condition is now about being added.

A test should use a fake `WindowManager` that records calls and a view whose attachment stays under the test's control. With attachment held back, create then resume should give one `addView` and no posted error, and create then pause should give one `addView` and one `removeView`. Create followed by a new size should give one `updateViewLayout` with that size.

Two more cases belong in that test. With the view still reporting itself as attached after `removeView`, pause then resume must produce a second `addView`, while pause then destroy must not produce a second `removeView`. A `removeView` that throws `IllegalArgumentException` should lead to one posted error, and `mapView` should be null after `onDestroy`.

@@ -60,6 +60,13 @@
         private set
 
     /**
+     * Whether the [MapView] is added to the WindowManager; It changes together with our own addView
+     * and removeView calls. The isAttachedToWindow property of the view is no substitute, because
+     * the view is attached and detached some time after these calls have returned.
+     */
+    private var isAddedToWindowManager: Boolean = false
+
+    /**
      * Job that is started when a style load call is made and that will timeout if onStyleLoaded is
      * not called before time ([STYLE_TIMEOUT_MS]) runs out; It is cancelled as soon as a style is
      * loaded.
@@ -82,12 +89,7 @@
 
         // Initialize and add the map view to the WindowManager
         val mapView = createMapView(carContext)
-        carContext
-                .getWindowManager()
-                .addView(
-                        mapView,
-                        layoutParams,
-                )
+        addToWindowManager(mapView)
         framesPerSecond?.let { mapView.setMaximumFps(it) }
         mapView.onStart()
 
@@ -130,11 +132,12 @@
                 ),
         )
         val newDimensions = Dimensions(width = surfaceWidth, height = surfaceHeight)
-        // Unchanged sizes skip the layout update. A detached view keeps the new dimensions,
-        // because layoutParams reads them again when onResume re-adds the view.
+        // Unchanged sizes skip the layout update. A view that is not added right now gets the new
+        // dimensions later, because layoutParams reads them again when onResume re-adds the view.
+        // A view that is added but still waits for its attachment has to be updated here.
         if (dimensions != newDimensions) {
             dimensions = newDimensions
-            mapView?.takeIf { it.isAttachedToWindow }?.let {
+            mapView?.takeIf { isAddedToWindowManager }?.let {
                 carContext.getWindowManager().updateViewLayout(it, layoutParams)
             }
         }
@@ -206,10 +209,10 @@
         AppLogger.d { "onResume" }
         // Before onCreate or after onDestroy this returns without effect.
         val mapView = mapView ?: return
-        if (!mapView.isAttachedToWindow) {
+        if (!isAddedToWindowManager) {
             try {
                 // A failed addView is reported, and onStart and onResume still run on the view.
-                carContext.getWindowManager().addView(mapView, layoutParams)
+                addToWindowManager(mapView)
             } catch (e: Exception) {
                 AppAnalytics.postError(
                         Exception("Failed to add MapView to window manager", e),
@@ -221,15 +224,15 @@
     }
 
     /**
-     * Pause the map view lifecycle; If the view is attached, pause it and remove it from the
-     * window manager.
+     * Pause the map view lifecycle; If the view is added to the window manager, pause it and
+     * remove it from there, even if it is not attached yet.
      */
     fun onPause() {
         AppLogger.d { "onPause" }
         // The view is removed from the window so that onResume can add it again.
-        mapView?.takeIf { it.isAttachedToWindow }?.let {
+        mapView?.takeIf { isAddedToWindowManager }?.let {
             it.onPause()
-            carContext.getWindowManager().removeView(it)
+            removeFromWindowManager(it)
         }
     }
 
@@ -242,13 +245,38 @@
             mapView.onPause()
             mapView.onStop()
             mapView.onDestroy()
-            // onPause may already have removed the view, and removeView on a view that is not
-            // attached throws.
-            if (mapView.isAttachedToWindow) {
-                carContext.getWindowManager().removeView(mapView)
-            }
+            // onPause may already have removed the view, in which case this does nothing.
+            removeFromWindowManager(mapView)
         }
         mapView = null
+    }
+
+    /**
+     * Add the given [MapView] to the WindowManager with the current [layoutParams].
+     */
+    private fun addToWindowManager(mapView: MapView) {
+        carContext.getWindowManager().addView(mapView, layoutParams)
+        // Only reached if addView did not throw, so a failed call can be tried again.
+        isAddedToWindowManager = true
+    }
+
+    /**
+     * Remove the given [MapView] from the WindowManager; Does nothing if it is not added.
+     */
+    private fun removeFromWindowManager(mapView: MapView) {
+        if (!isAddedToWindowManager) {
+            return
+        }
+        // Cleared first, so that onResume can add the view again even if removeView fails.
+        isAddedToWindowManager = false
+        try {
+            carContext.getWindowManager().removeView(mapView)
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone without our call, so there is nothing left to remove.
+            AppAnalytics.postError(
+                    Exception("Failed to remove MapView from window manager", e),
+            )
+        }
     }
 
     private companion object {
